The test for a stopped activity credits the stop with a held wake lock and a wake notification, but never checks that either was absent beforehand. An app that took the lock at launch, or posted the notification before any message came, would still pass. The wait also ends on any active notification, although the checks that follow read the wake notification only. Make the tests show that neither exists while the app is on screen, that the stop alone posts nothing, and that returning without a message still releases the lock. Keep all existing checks.

The test that stops the activity is meant to prove a transition: on screen the device does nothing special, once stopped it holds a wake lock and wakes the tablet when a message arrives, and on resume both go away. At present it looks at the middle and the end of that story and never at the beginning. After the first poll it goes straight to CREATED and only then fetches the latest wake lock, so nothing ties the lock to the stop.

Take an app that acquires a lock tagged VelterioKiosk during launch. Under the present test, getLatestWakeLock after the stop returns that lock, isHeld is true and the tag matches, so both assertions pass although stopping did nothing. With a check placed between the first poll and the move to CREATED, the same app fails at once, with a message saying the wake lock is held on screen before the stop. That is the wrong behaviour this test should catch, because a kiosk that keeps the lock from launch until it is resumed after a stop would look correct today.

The notification has the same hole. The message is deliberately served only after the stop, yet nothing confirms that the wake notification is absent until then. If the app posted it on every stop, message or not, the wait would succeed immediately and the channel, title and importance checks would all pass. Checking for absence just before serveMessage closes that, and it fits the intent already stated in the comment there, that a background sync is what finds the message.

The wait condition is a plain mistake. It ends as soon as activeNotifications is not empty, while the next statement reads the notification with id 1. Suppose some other notification, say with id 7, is active first: the present condition is true, getNotification(1) gives null, and reading channelId from it throws a null pointer exception that says nothing about what went wrong. Waiting for id 1 itself means the loop keeps running the main looper until the notification under test exists, and the following read is then safe.

I want the lookup by id in one place, since it is needed in the wait, in the read that follows and in every absence check. A small nullable accessor does this, and the notification manager becomes a property of the class so that the other tests can use it too. The wait and the assertions then cannot drift apart again over which notification they mean.

For the lock, absence needs some care. Before the first stop the app may have created no lock at all, in which case getLatestWakeLock yields null, or it may have created one without acquiring it. Both are fine on screen, so the helper treats a missing lock as not held. Asserting that the latest lock is null would be stricter than the behaviour calls for, and would tie the test to when the app happens to build the lock object.

I considered comparing lock instances from before and after the stop instead. That would break for an app that builds one lock early and acquires it later, which is perfectly legitimate. The held state is what matters for the battery and for the sync, so I check that. In the existing test I still keep the reference to the lock obtained after the stop and assert that this very object is released on resume, because a newer unheld lock could otherwise hide an older one that leaked.

The configured start test is a good place for the other on-screen case. It already waits until the envelope is displayed and then asserts that the media has been requested, so a message has certainly arrived while the activity is resumed. Adding the absence check at that point says that a message seen on screen does not raise the wake notification or take the lock. I expect this to hold, since the header describes both as things that happen once the activity is stopped, but it is a new assertion about a moment whose wake state no test has examined so far.

The remaining gap is resuming with no message. The current test resumes only after the notification has been posted, so an app that released the lock as part of handling the notification would pass, while a tablet stopped and resumed on a quiet day would keep the lock. A short separate case covers it: launch, await the first poll, stop, see the lock held and no notification, resume, and see neither. I keep it apart from the long test because serving no message is its whole point.

Every check made today stays, including the tag, channel, title, importance and full-screen intent. I do not assert that the lock is still held at the moment the notification appears, because whether the app keeps it that long is its own choice and would have to be checked first. The header comment also deserves a sentence on the on-screen state, since the tests now pin it down.

@@ -2,9 +2,11 @@
  * Launches MainActivity under Robolectric against a TestBackend. Without stored config the landing
  * screen shows; with config the app polls, fetches the media and shows the envelope. Once stopped,
  * it syncs under a wake lock and posts a full-screen wake notification, and resuming cancels both.
+ * While it is on screen it holds no wake lock and shows no wake notification.
  */
 package de.velterio.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -30,6 +32,7 @@
     @get:Rule val composeRule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<VelterioApplication>()
     private val backend = TestBackend()
+    private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
     @After fun tearDown() = backend.close()
 
@@ -41,6 +44,19 @@
         DeviceConfig.store(app, backend.baseUrl, "tablet-1")
         app.reconfigure()
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** The wake notification is looked up by id 1; null means that it is not showing. */
+    private fun wakeNotification(): Notification? = shadowOf(notifications).getNotification(1)
+
+    /**
+     * A missing lock counts as not held, since the app may create one only when it first stops.
+     */
+    private fun isWakeLockHeld(): Boolean = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+
+    private fun assertNoWakeState(moment: String) {
+        assertFalse("wake lock held $moment", isWakeLockHeld())
+        assertNull("wake notification showing $moment", wakeNotification())
     }
 
     @Test
@@ -62,6 +78,8 @@
         }
         composeRule.onNodeWithContentDescription(envelope).assertExists()
         assertTrue(backend.requests.contains("GET /v1/messages/m1/media"))
+        // A message that arrives on screen is shown there and must not wake the device.
+        assertNoWakeState("on screen with a message")
     }
 
     @Test
@@ -69,19 +87,21 @@
         val scenario = launchConfigured()
         // The first poll is awaited before stopping, so the stop comes after syncing has started.
         composeRule.runMainLooperUntil { "GET /v1/messages/next" in backend.requests }
+        // Without this check a lock taken at launch would pass for one taken by the stop.
+        assertNoWakeState("on screen before the stop")
         // CREATED takes the activity to the stopped state.
         scenario.moveToState(Lifecycle.State.CREATED)
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(wakeLock.isHeld)
         assertEquals("VelterioKiosk", shadowOf(wakeLock).tag)
+        assertNull("wake notification showing before any message", wakeNotification())
 
         // The message is served only after the stop, so a sync running in the background finds it.
         backend.serveMessage(pngBytes())
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        composeRule.runMainLooperUntil { notifications.activeNotifications.isNotEmpty() }
-        // The wake notification is looked up by id 1 and must sit on the message-wake channel with
-        // high importance.
-        val posted = shadowOf(notifications).getNotification(1)
+        // Other notifications must not end the wait, as only the wake notification is read below.
+        composeRule.runMainLooperUntil { wakeNotification() != null }
+        // The wake notification must sit on the message-wake channel with high importance.
+        val posted = wakeNotification()!!
         assertEquals("message-wake", posted.channelId)
         assertEquals(app.getString(R.string.wake_notification_title), shadowOf(posted).contentTitle)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("message-wake").importance)
@@ -90,6 +110,19 @@
         // Resuming must both release the wake lock and cancel notification 1.
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertFalse(wakeLock.isHeld)
-        assertNull(shadowOf(notifications).getNotification(1))
+        assertNoWakeState("after resuming")
+    }
+
+    @Test
+    fun resumingWithoutAMessageReleasesTheWakeLock() {
+        val scenario = launchConfigured()
+        composeRule.runMainLooperUntil { "GET /v1/messages/next" in backend.requests }
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertTrue(isWakeLockHeld())
+        assertNull("wake notification showing without a message", wakeNotification())
+
+        // No message was served, so the release cannot depend on the wake notification.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertNoWakeState("after resuming without a message")
     }
 }
